An account can only be shown under the label it was built with. Someone with several accounts whose labels look alike has nothing but branch and number to tell them apart. Let an account carry a short name of the user's own, shown wherever its name appears today and still subject to the setting that turns account names off. The name should survive storing and passing between pages, and be recoverable from an earlier account list after a new login. An input page should learn a name's width and whether it was shortened. The plain label stays available, and unnamed accounts look as they do now.

Two methods decide under which name an account appears. getAccountName returns accountLabel outright, and getDisplayMode returns accountLabel when ACCInfo says names are shown and an empty string otherwise. The label is fixed by whoever builds the object, so the user has no say in it. Two accounts with the same label differ on screen only by branch and number, which is a poor thing to rely on just before placing an order.

What I want is a second, optional name that belongs to the user and takes precedence over the label for display. I add a nickname field next to ownerId and let getAccountName choose: the nickname when there is one, the label otherwise. getDisplayMode then asks getAccountName instead of reading accountLabel itself, so the precedence rule stands in one place and the two methods cannot drift apart.

The more obvious route is a setter that overwrites accountLabel. I reject it because the label is then lost: clearing the user's name could not bring it back, and anything that wants the label as supplied would receive the user's text. getAccountLabel therefore keeps returning exactly what it returns today, and gains a comment that says how it differs from getAccountName.

I know of callers on both sides of that line. The account sequence editor joins the account number with getAccountName, and the accounts page passes getDisplayMode into getDisplayName, so both pick up a nickname with no change of their own. The order frame builds its text from getAccountLabel and getName, so it goes on showing the label. That is the safe default here; whether that page should also use the nickname is a separate decision.

The setting behind isShowAccName still wins. If names are switched off, getDisplayMode returns an empty string whether or not a nickname exists. One could argue that a name the user typed should always appear, but someone who turned names off asked for no names, and a nickname can give away as much as a label does.

Storage needs care. The class is Serializable with serialVersionUID fixed at 1L, so a new field does not make older data unreadable, but an object stored before the field existed comes back with nickname set to null, since field initialisers do not run on deserialisation. For that reason getNickname goes through nonNull and hasNickname goes through getNickname. An old stored account then simply counts as having no nickname, and getAccountName falls back to the label.

The parcel form is written and read by hand, so the field has to be added on both sides and in the same position. Today disabled is the last string written and the last one read; the nickname goes directly after it in both places. Without that, a nickname would vanish whenever an account is handed to another page in a parcel. Arrays of accounts are read through the same CREATOR, so a mismatch in order would spoil every element after the first, which is a good reason to test an array and not just one object.

Free text from a user needs some tidying before it goes into a list row. A pasted line break or a tab would upset a one-line display, and a name made only of spaces would look like a missing name. setNickname therefore turns every run of whitespace and control characters into one space and drops such runs at the ends. Null or blank input leaves an empty nickname, which is also how a user removes one, so no separate clearing method is needed.

The length limit is counted in columns, not characters, because Chinese characters take about twice the room of Latin letters. MAX_NICKNAME_WIDTH is 16, meaning sixteen Latin letters or eight Chinese characters. The cut walks by code point, so a surrogate pair is never split, and it trims a space left hanging at the end. I prefer cutting to refusing because the account always ends up with a usable name; the false return lets the input page tell the user about it. nicknameWidth measures the tidied text, so a page can show the width against the limit while the user types.

A concrete case: an account has the label "證券戶" and the user enters "  長期\n存股  ". At present there is nowhere to put that text, and getAccountName returns "證券戶". With the new lines, setNickname stores "長期 存股" and returns true, since its width is four times two plus one, or 9. getAccountName then returns "長期 存股", getAccountLabel still returns "證券戶", and getDisplayMode gives the nickname or an empty string depending on the setting.

For the limit, take "Long term dividends", which is 19 columns wide. setNickname keeps the first 16, "Long term divide", and returns false. With "長期投資退休存 股" the first seven characters take 14 columns and the space makes 15; the last character would bring it to 17, so it is left out, the trailing space goes too, and seven characters remain. Again the answer is false, because what is kept is shorter than the tidied input.

A new login probably builds fresh account objects, and those start without a nickname. takeNicknameFrom lets such an account look itself up in an earlier list. It relies on isSameAccount, which compares market type, broker code, branch and account and already answers false for null. That comparison leaves out the suffix, so I check it as well; otherwise a sub-account could inherit the name of its parent. A nickname already present is kept, so the call cannot overwrite a newer choice. I still have to check that the list handed in by the login code carries the suffixes, since the match depends on them.

I leave isSameAccount itself alone. Making it stricter about the suffix would be tempting, but its other callers probably count on the present meaning, and a display name is no reason to alter that. The nickname likewise plays no part in identity: two objects for one account are the same account whatever the user calls it.

Tests should pin down the fallback first: with no nickname, getAccountName and getDisplayMode give what they give today. After that come a parcel round trip for a single account and for an array, tidying of blank and multi-line input, widths of exactly 16 and of 17 in both Latin and Chinese text, and clearing with null. For the carry-over, I want a matching account, one that differs only in suffix, a list with null entries, a null list, and an account that already has its own nickname. An object whose nickname is null, as old stored data would give, should still show its label.

@@ -14,6 +14,9 @@
 public class UserDetailInfo implements Serializable, Parcelable, Comparable<UserDetailInfo> {
 
     private static final long serialVersionUID = 1L;
+
+    /** The widest nickname kept, in half-width columns (a Chinese character takes two). */
+    public static final int MAX_NICKNAME_WIDTH = 16;
 
     private String marketType = "";
     private String brokerCode = "";
@@ -25,6 +28,11 @@
     private String suffix = "";
     private String hidden = "N";
     private String ownerId = "";
+    /**
+     * The name the user gave the account ("" for none). It is null in an account that was stored
+     * before there were nicknames, so read it through getNickname or hasNickname.
+     */
+    private String nickname = "";
     /** The notice of a futures account shown before its orders ("" for none). */
     private String ftime = "";
     private transient String password = "";
@@ -47,6 +55,7 @@
         account = in.readString();
         accountLabel = in.readString();
         disabled = in.readString();
+        nickname = nonNull(in.readString());
     }
 
     private static String nonNull(String s) {
@@ -78,6 +87,10 @@
         return account;
     }
 
+    /**
+     * The label the account was built with, whatever nickname the user gave it; getAccountName is
+     * the name to show.
+     */
     public String getAccountLabel() {
         return accountLabel;
     }
@@ -160,9 +173,9 @@
         return branchId;
     }
 
-    /** The name the account is shown with (its label). */
+    /** The name the account is shown with: the user's nickname, or its label when there is none. */
     public String getAccountName() {
-        return accountLabel;
+        return hasNickname() ? nickname : accountLabel;
     }
 
     /** The account as shown in lists: "branch-account", masked when ACCInfo hides ids. */
@@ -174,6 +187,104 @@
     public boolean isSameAccount(UserDetailInfo other) {
         return other != null && marketType.equals(other.marketType) && brokerCode.equals(other.brokerCode)
                 && branchId.equals(other.branchId) && account.equals(other.account);
+    }
+
+    /** The name the user gave the account, "" when there is none. */
+    public String getNickname() {
+        return nonNull(nickname);
+    }
+
+    /** Whether the user gave the account a name of their own. */
+    public boolean hasNickname() {
+        return getNickname().length() > 0;
+    }
+
+    /**
+     * Gives the account the user's own name; null or blank takes it away, and the label is shown
+     * again. Runs of spaces, line breaks and control characters become one space, and what goes
+     * beyond MAX_NICKNAME_WIDTH is cut off.
+     *
+     * @return false when the name had to be cut
+     */
+    public boolean setNickname(String name) {
+        String tidy = tidyNickname(name);
+        nickname = cutNickname(tidy);
+        return nickname.length() == tidy.length();
+    }
+
+    /**
+     * Takes over the nickname of the same account (and the same sub-account) from an earlier
+     * account list, such as the one before a new login. A nickname already set here stays.
+     *
+     * @param earlier the earlier accounts; a null list or entry is passed over
+     * @return true when a nickname was taken over
+     */
+    public boolean takeNicknameFrom(UserDetailInfo[] earlier) {
+        if (earlier == null || hasNickname()) {
+            return false;
+        }
+        for (UserDetailInfo other : earlier) {
+            if (isSameAccount(other) && other.hasNickname()
+                    && nonNull(suffix).equals(nonNull(other.suffix))) {
+                nickname = other.nickname;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The columns a name takes once tidied, for an input page to show against MAX_NICKNAME_WIDTH. */
+    public static int nicknameWidth(String name) {
+        String tidy = tidyNickname(name);
+        int width = 0;
+        int i = 0;
+        while (i < tidy.length()) {
+            int c = tidy.codePointAt(i);
+            width += columnsOf(c);
+            i += Character.charCount(c);
+        }
+        return width;
+    }
+
+    /** The name on one line: no space at either end, one space for each run inside. */
+    private static String tidyNickname(String name) {
+        String text = nonNull(name);
+        StringBuilder b = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = b.length() > 0;
+            } else {
+                if (gap) {
+                    b.append(' ');
+                    gap = false;
+                }
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /** As much of a tidied name as fits MAX_NICKNAME_WIDTH, without a space left at the end. */
+    private static String cutNickname(String tidy) {
+        int width = 0;
+        int end = 0;
+        while (end < tidy.length()) {
+            int c = tidy.codePointAt(end);
+            width += columnsOf(c);
+            if (width > MAX_NICKNAME_WIDTH) {
+                break;
+            }
+            end += Character.charCount(c);
+        }
+        return tidy.substring(0, end).trim();
+    }
+
+    /** One column for Latin and similar letters and half-width kana, two for everything else. */
+    private static int columnsOf(int codePoint) {
+        boolean narrow = codePoint < 0x1100 || (codePoint >= 0xFF61 && codePoint <= 0xFF9F);
+        return narrow ? 1 : 2;
     }
 
     /** Whether the user hid the account from the account lists ("Y"). */
@@ -234,6 +345,7 @@
         dest.writeString(account);
         dest.writeString(accountLabel);
         dest.writeString(disabled);
+        dest.writeString(getNickname());
     }
 
     public static final Creator<UserDetailInfo> CREATOR = new Creator<UserDetailInfo>() {
@@ -348,9 +460,12 @@
         return branchName;
     }
 
-    /** The name shown after the account (getDisplayName): its label when ACCInfo shows names, else "". */
+    /**
+     * The name shown after the account (getDisplayName): its nickname or label (getAccountName)
+     * when ACCInfo shows names, else "".
+     */
     public String getDisplayMode() {
-        return ACCInfo.getInstance().isShowAccName() ? accountLabel : "";
+        return ACCInfo.getInstance().isShowAccName() ? getAccountName() : "";
     }
 
     // ---- the names the stock order page (StockOrderPage) uses
